When the delete confirmation screen is opened for an account, it still shows the "accounts within this wallet" label and an account entry beneath it. An account contains no accounts, so the user is told that something else is affected just before an irreversible step. The same happens for any type the screen does not recognise.

Show that block only when the type is exactly "WALLET". For everything else it should be absent, without leaving a double gap where it was. Wallet deletion should look as it does today, and existing calls should keep compiling unchanged.

The screen already knows what kind of item it is dealing with. It matches type against "WALLET" and "ACCOUNT" to pick a typeName, and falls back to the raw value for anything else. That knowledge goes into the wording only. The body below it is laid out the same way for every type, and that is where the fault lies.

The block in question is a label taken from accounts_within_this_wallet_label, a second text taken from daily_account_placeholder, and a 32 dp spacer. Nothing guards it. It makes sense under a wallet's name, because a wallet is the thing that holds accounts. Under an account's name it is simply false, and this is a screen where a false statement matters: the user is deciding whether to go ahead with a deletion.

Take type "ACCOUNT" with name "Savings". At present typeName resolves to the account string, the box shows "Savings", and directly below comes the label about accounts within this wallet with an entry under it. A careful reader could conclude that deleting "Savings" removes another account too. With the condition in place, the same input gives the box with "Savings", one 32 dp gap, and then the warning.

Take type "WALLET" with name "Main". At present the box is followed by 32 dp, the label, the entry with its 16 dp top padding, another 32 dp, and the warning. That has to come out the same afterwards, so both texts keep their font size, colours and padding, and the block goes into a Column that centres its children. The parent was doing that centring for the two texts until now; a wrapping Column without its own alignment would push the shorter text to the left edge of the longer one.

The condition could be written as "not an account" or as "is a wallet", and the two differ for unrecognised types. A value such as "CARD" is already passed through raw as the type name, so the screen tolerates it, but it has no reason to claim that a card holds accounts. I therefore test for "WALLET" and leave the block out otherwise. This follows the exact, case-sensitive matching already used for typeName, so "wallet" in lower case loses the block as well. That is a visible difference for a caller passing such a value, though that caller already gets the untranslated word instead of the proper string. Whether anyone does so still has to be checked, but it seems unlikely.

I considered comparing typeName with the wallet string instead, since it is already computed. That would tie layout to translated text: in a language where the two strings happened to coincide, an account would be treated as a wallet. Comparing the type itself avoids that. Another route is a new parameter that lets the caller decide, but type already carries the answer, and a second input could contradict it. The signature stays as it is, so present calls compile without change.

The spacing needs some care. There is one 32 dp spacer above the label and one below the entry. If only the two texts were conditional, an account would get both spacers back to back, 64 dp of empty space that looks as if something failed to load. The lower spacer has to appear and disappear with the texts, so I make it part of the block. The upper one stays unconditional and separates the name box from whatever comes next.

I put the block in a small private composable rather than wrapping it in place. It then owns its trailing gap visibly, and the body shows a single condition with a single call under it. The cost is one more function, but it is private and takes no parameters, so nothing outside has to know of it. The descriptions at the top and above the screen function also need a sentence, because the type value now decides part of the layout as well as the wording.

One thing I deliberately leave alone is what the block says for wallets. The entry comes from a fixed string resource whose name calls it a placeholder, so it probably does not reflect the wallet's real accounts. Putting that right needs account data which this screen is not given, and it would change what callers must supply. It is a separate question from showing the block for the wrong kind of item, and limiting the block to wallets does not get in its way.

A Compose UI test should pin this down from the outside. With "WALLET", the nodes for both resources exist. With "ACCOUNT", neither exists, while the name is still displayed. A third case with "CARD" fixes the behaviour for unknown types, which is the one most easily lost if someone later rewrites the condition as a check for accounts. The tests should look the texts up through their resources rather than literal words, so that they do not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation step before deleting a wallet or account, naming the kind of item and the
- * item itself, with warnings and a risk-acknowledgement checkbox. No deletion happens here:
+ * item itself, with warnings and a risk-acknowledgement checkbox. The block about contained
+ * accounts appears for wallets only, since no other item holds any. No deletion happens here:
  * control returns to the caller through onConfirm or onCancel. The checkbox flag is the one piece
  * of screen state this code owns, and it decides whether the confirm button is enabled. Content
  * scrolls above a fixed button bar at the bottom.
@@ -48,8 +49,9 @@
 import swiss.qpq.gajumobile.ui.components.GajuHeader
 
 /**
- * The type value is matched exactly against "WALLET" and "ACCOUNT". The name is displayed as
- * given, with no trimming or empty check.
+ * The type value is matched exactly against "WALLET" and "ACCOUNT". "WALLET" also brings up the
+ * block about the accounts inside the wallet, which every other value leaves out. The name is
+ * displayed as given, with no trimming or empty check.
  */
 @Composable
 fun DeleteConfirmationScreen(
@@ -66,6 +68,10 @@
         else -> type
     }
 
+    // Only a wallet holds accounts. The raw type is compared rather than typeName, because
+    // typeName is translated text. An account or an unknown type such as "CARD" gives false.
+    val holdsAccounts = type == "WALLET"
+
     // remember keeps the value across recompositions but not across configuration changes
     // or leaving the screen, so it starts unchecked again after either. Confirm is enabled only
     // while it is checked.
@@ -131,18 +137,11 @@
 
             Spacer(Modifier.height(32.dp))
 
-            Text(
-                text = stringResource(R.string.accounts_within_this_wallet_label),
-                fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Text(
-                text = stringResource(R.string.daily_account_placeholder),
-                modifier = Modifier.padding(top = 16.dp),
-                color = MaterialTheme.colorScheme.onBackground
-            )
-
-            Spacer(Modifier.height(32.dp))
+            // The section brings its own bottom gap, so without it the warning still sits a single
+            // 32 dp below the item name.
+            if (holdsAccounts) {
+                WalletAccountsSection()
+            }
 
             // The same typeName fills this warning, so the wording follows the kind of item being
             // deleted.
@@ -181,3 +180,27 @@
         }
     }
 }
+
+/**
+ * The block about the accounts inside a wallet that is about to be deleted. The gap to the text
+ * that follows is part of the block, so it disappears together with the block.
+ */
+@Composable
+private fun WalletAccountsSection() {
+    // The column centres its children itself, because the alignment of the screen body only
+    // reaches the column as a whole.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.accounts_within_this_wallet_label),
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = stringResource(R.string.daily_account_placeholder),
+            modifier = Modifier.padding(top = 16.dp),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+
+        Spacer(Modifier.height(32.dp))
+    }
+}
